The names of the two walk/run bridging clips are typed out separately wherever they are blended, chained or listed as special. If one copy drifts, the clip silently loses its eased blend or its special status. Each name should be stated once, and the speed blending and clip selection should read as plain case lists without repeated steps. Behaviour must stay exactly the same.

The walk-to-run and run-to-walk bridges depend on three methods agreeing on two strings. getChainedAnims decides which clip to insert, getSpecialAnims adds both clips to the parent's set, and blendValue recognises them to ease the speed. Today "run/walk-run" and "run/run-walk" are written out in each of the three, and twice each inside getChainedAnims. A typo in any copy still compiles. In blendValue it would send the clip to super.blendValue, so the easing would vanish without an error. That silent failure is my main reason for giving each name a single home.

The control flow also hides how simple the rules are. blendValue starts with a mutable blendTimeValue holding the scaled base speed, then adds to it in one branch, overwrites it using its own old value in the next, and discards it in the last. Both easing branches compute the same easeRatio. I prefer a fixed scaledBaseSpeed and a when on the name whose branches are the results themselves. In getChainedAnims, four pairs map to only two clips, so grouping the pairs by clip says the same thing with half the branches, and the parent call becomes the else case.

The companion object is already there and empty, so the names fit there as private constants. Keeping them private matters because the class is abstract and has subclasses such as CatBehavior and CowActor, and nothing new should leak into their scope. I considered a table from pair to clip, but blendValue would still need the individual names, and four fixed pairs do not justify another structure. Sharing one array per clip would also be a mistake: each call returns a fresh array now, and a caller that modified a shared one would affect later calls. I keep arrayOf in the branches.

The arithmetic has to stay identical. With baseSpeed 1, speedScale 1, targetSpeed 3 and ratio 0.5, the eased value is 0.5. For "run/walk-run" the present lines give 1 + (3 - 1) × 0.5 = 2, and the new expression gives the same 2. For "run/run-walk" both forms give 3 + (1 - 3) × 0.5^(1/3), about 1.41. For chaining, "run/default" to "walk/0" yields an array holding only "run/run-walk" before and after, and "walk/0" to "walk/0" goes to the parent in both.

CowActor overrides blendValue and falls back to super.blendValue, and both it and CatBehavior override getSpecialAnims, so signatures, the nullable array result and the set contents all stay put. A test should pin the two blend values above plus the end points at ratios 0 and 1, each of the four walk/run pairs, one unrelated pair reaching the parent, and both clip names being present in the special set. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -22,7 +22,10 @@
     actor: ActorContext,
     type: Int = 0, spine: SpineObject? = null
 ) : TurningActorController(id, actor, type, spine) {
-    companion object {}
+    companion object {
+        private const val WALK_RUN_ANIM = "run/walk-run"
+        private const val RUN_WALK_ANIM = "run/run-walk"
+    }
 
 	/**
 	 * Every speed factor starts at 1.
@@ -35,22 +38,19 @@
     }
 
     override fun blendValue(name: String, blendRatio: Float): Float {
-        var blendTimeValue = baseSpeed * speedScale
-        if (name == "run/walk-run") {
+        val scaledBaseSpeed = baseSpeed * speedScale
+        return when (name) {
             // Walk-run goes from baseSpeed*speedScale to targetSpeed along a cubic in-out curve.
             // For example, base 1, scale 1, target 3 and ratio 0.5 give an eased value of 0.5 and
             // a result of 2.
-            val easeRatio = Easing.easeCubicInOut(blendRatio)
-            blendTimeValue += (targetSpeed - blendTimeValue) * easeRatio
-        } else if (name == "run/run-walk") {
-            val easeRatio = Easing.easeCubicInOut(blendRatio)
+            WALK_RUN_ANIM -> scaledBaseSpeed +
+                (targetSpeed - scaledBaseSpeed) * Easing.easeCubicInOut(blendRatio)
             // Run-walk starts at targetSpeed at ratio 0 and reaches the scaled base speed at ratio
             // 1. The cube root of the eased ratio makes most of that change happen early.
-            blendTimeValue = targetSpeed + (blendTimeValue - targetSpeed) * easeRatio.pow(1f / 3)
-        } else {
-            blendTimeValue = super.blendValue(name, blendRatio)
+            RUN_WALK_ANIM -> targetSpeed +
+                (scaledBaseSpeed - targetSpeed) * Easing.easeCubicInOut(blendRatio).pow(1f / 3)
+            else -> super.blendValue(name, blendRatio)
         }
-        return blendTimeValue
     }
 
     override fun getTurnTransition(cur: String, next: String): Array<String>? {
@@ -92,17 +92,15 @@
     override fun getChainedAnims(cur: String, next: String): Array<String>? {
         // Only these four direct walk/run pairs get a bridging clip; every other pair is left to
         // the parent.
-        when (cur to next) {
-            "run/0" to "walk/0" -> return arrayOf("run/run-walk")
-            "run/default" to "walk/0" -> return arrayOf("run/run-walk")
-            "walk/0" to "run/0" -> return arrayOf("run/walk-run")
-            "walk/0" to "run/default" -> return arrayOf("run/walk-run")
+        return when (cur to next) {
+            "run/0" to "walk/0", "run/default" to "walk/0" -> arrayOf(RUN_WALK_ANIM)
+            "walk/0" to "run/0", "walk/0" to "run/default" -> arrayOf(WALK_RUN_ANIM)
+            else -> super.getChainedAnims(cur, next)
         }
-        return super.getChainedAnims(cur, next)
     }
 
     override fun getSpecialAnims(): Set<String> {
-        return super.getSpecialAnims() + setOf("run/walk-run", "run/run-walk")
+        return super.getSpecialAnims() + setOf(WALK_RUN_ANIM, RUN_WALK_ANIM)
     }
 
     /**
